The journey helpers can move a test forward from one activity to the next, but never back. Once a screen is covered it is stopped and forgotten, so no test can press Back and go on with the screen underneath, as users constantly do. Tests should be able to press Back on the front activity, have it close, and continue on the uncovered one, with a clear failure if Back does not lead to the expected screen. Delivering an activity result is not needed. Leaving the app should also destroy screens that are still covered, which are left undestroyed today.

The helpers track screens in one list, OPEN, which holds the controllers of activities that are in front. When a test follows an intent out of a screen, follow pauses and stops that screen, destroys it only if it is finishing, and then removes it from OPEN whichever way that went. For a finished screen that is right. For one that is merely covered, the helpers drop the only reference they hold to its controller, and with it the means to drive its lifecycle any further.

Take a screen A that starts B without finishing itself. After next(A, B.class), OPEN holds only B, and A is stopped with no entry anywhere. A test can call onBackPressed on B by hand and B will finish, but nothing brings A back to onStart. The comment on OPEN says that screens take the server's answers from onStart to onStop, so A stays deaf from then on and the journey ends there. closeAll walks OPEN alone, so it destroys B and leaves A stopped but never destroyed.

The missing piece is a memory of what lies underneath. I add a second list, COVERED, which follow fills in the branch where the screen is not finishing, with the most recently covered screen at the end. I prefer that to leaving covered screens in OPEN with some marker: closeAll pauses and stops everything in OPEN, and a covered screen has been through both already. With two lists, membership alone says which lifecycle calls are due.

On top of that I add back(from, type), shaped like next so that the two read as a pair: it takes the activity in front and the type the test expects to land on, and returns that activity typed. It presses Back, turns the looper, and insists that from is finishing. A screen that answers Back by popping a fragment or asking a question has not closed, and treating that as a return would hide a real difference. It then reuses follow, which stops and destroys the finished screen and hands over any intent it started. If there is such an intent the user is heading somewhere else, so back fails and shows it. That also catches an intent the test left uncollected earlier, which I think is fair to report.

Then it looks down COVERED from the end. A screen that finished while covered is skipped, because a user would never see it again; it stays in the list for closeAll to destroy. The first live one must be exactly the expected class, otherwise the failure names what was found. I check before removing it, so after a failed check closeAll can still reach it. Restarting the existing controller and resuming it matters here: starting a fresh activity through start would lose the typed text and other state that returning to a screen is meant to keep. Robolectric's restart runs onRestart and onStart, so only resume has to follow.

With the same A and B, after next the lists are OPEN with B and COVERED with A. back(B, A.class) destroys B, restarts A and leaves OPEN with A and COVERED empty, returning the same A object as before. If the test calls closeAll while A is still covered, B is paused, stopped and destroyed, then A is destroyed.

Two limits are deliberate. A real device resumes the lower screen before it stops the upper one, whereas here the upper one is gone first; that is the order the helpers already use when moving forward. A result set by the closing screen is not passed on, since follow keeps only the intent and not the request it belongs to, and the comment on back says so.

Existing callers such as the login tests use next and follow directly, and both return what they did before. What they may notice is that onDestroy now runs for covered screens in closeAll, so a fault in some screen's onDestroy could surface there; that has to be checked by running the whole suite. A test for the new step should pin that the same instance comes back and receives server answers again, that a wrong expected type fails, and that a screen which stays open on Back fails.

@@ -57,8 +57,11 @@
     public static final String USER = "demo.user";
     public static final String PASSWORD = "Passw0rd!";
 
-    /** The screens started and not yet covered (they take the server's answers from onStart to onStop). */
+    /** The screens started or returned to, and not covered (they take the server's answers from onStart to onStop). */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The screens stopped under a later one without having finished, the last covered at the end. */
+    private static final List<ActivityController<? extends Activity>> COVERED = new ArrayList<>();
 
     private AppJourney() {
     }
@@ -107,6 +110,37 @@
         return start(type, intent);
     }
 
+    /**
+     * Presses Back on {@code from}, checks that it closes, and returns to the screen it covered, which must be of the expected
+     * type (a result that {@code from} set is not delivered).
+     */
+    public static <T extends Activity> T back(Activity from, Class<T> type) {
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not close on Back");
+        }
+        Intent intent = follow(from);
+        if (intent != null) {
+            throw new AssertionError("expected Back to return to " + type.getSimpleName() + ", got " + intent);
+        }
+        for (int i = COVERED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = COVERED.get(i);
+            if (below.get().isFinishing()) {
+                continue;  // it finished while covered: the user does not see it again
+            }
+            if (below.get().getClass() != type) {
+                throw new AssertionError("expected Back to return to " + type.getSimpleName() + ", got " + below.get());
+            }
+            COVERED.remove(i);
+            below.restart().resume();
+            OPEN.add(below);
+            idle();
+            return type.cast(below.get());
+        }
+        throw new AssertionError("expected Back to return to " + type.getSimpleName() + ", but it left the app");
+    }
+
     /** The intent {@code from} started; {@code from} is now covered: paused and stopped, and destroyed if it finished. */
     public static Intent follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -116,6 +150,8 @@
                 controller.pause().stop();
                 if (from.isFinishing()) {
                     controller.destroy();
+                } else {
+                    COVERED.add(controller);
                 }
                 it.remove();
             }
@@ -124,12 +160,16 @@
         return intent;
     }
 
-    /** Leaves the app: every screen still in front is stopped and destroyed. */
+    /** Leaves the app: every screen still in front is stopped and destroyed, then every covered one (stopped already) is destroyed. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPEN) {
             controller.pause().stop().destroy();
         }
         OPEN.clear();
+        for (ActivityController<? extends Activity> controller : COVERED) {
+            controller.destroy();
+        }
+        COVERED.clear();
         idle();
     }
 
